When the system destroys the live class order screen while it is in the background, for example while the payment page is open, the screen comes back with an empty order and starts over. A successful payment result then applies for the lesson without the sub-order id, and a user who had already reached a result page loses it.

A recreated screen should pick up where the user left off: same order data, same page, and a payment result that still leads to the lesson being applied for. Behaviour for a screen that is never recreated must not change.

The order data lives in one field, orderParam, which is initialised to a fresh OrderConfirmParam for every activity instance. Its comment says it is built up in stages and that the confirm fragment's callbacks add the group sub-order id. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass: once the group order id check passes, fetchPreOrder always runs. So a recreated activity begins with an empty param and an unconditional first request, however far the user had got.

This flow is unusually exposed to that. It opens PayActivity on top of itself and waits for request code 5004, so it sits stopped behind another screen for as long as paying takes. That is when the system is likely to reclaim it, and the result is then delivered to a new instance.

Take a group order "G12" whose confirm step produced sub-order "S90". The user pays, the activity is recreated, and RESULT_OK arrives for 5004. Under the present lines onCreate starts fetchPreOrder, and onActivityResult calls applyLiveLesson at once. That copies orderParam.getGroupSubOrderId() into the request, but orderParam is the new empty object, so the id is presumably null rather than "S90". With the new lines onCreate has already replaced orderParam with the saved copy, and the request carries "S90".

A second example has no payment in it. The apply reply has cacheable set to false, so the OrderSucMenuFragment is up, and then the device recreates the activity. Today the flow goes back to the pre-order request, and what appears next depends on that reply rather than on where the user was. With the saved step the menu is rebuilt with the same orderParam, with no pre-order, detail or apply request sent.

The param alone is not enough to restore from, because it does not say which page was showing. I therefore keep a small integer step beside it: loading, sub-order detail, confirm, applying, the two outcomes of the apply reply, and the detail opened from the menu. Two more values are needed to rebuild pages: the sub-order id shown by a detail page, and the CacheConfig reply that BackPressFragment receives as an argument. The reply is already passed through putParcelable, so it can go into the state bundle the same way.

One alternative is to save only the sub-order id and let the two requests run again. That would mend the payment case but would still drop the result pages, and the late replies would race with the apply reply for the screen. Another is to find the fragments the framework restores and attach listeners to them again. Those listeners are anonymous or inner objects set through setFragListener, and I would be relying on how mFragAssist tracks fragments internally. Rebuilding through the same startFragment and push calls the normal flow makes asks less of it.

For the same reason the restore recreates the stack in its usual order. The confirm fragment is started first and the outcome page is pushed over it; for the detail opened from the menu, the menu is pushed first and then the detail. To make that possible the two branches of the apply callback become methods of their own, and so does the detail page built inside LessonUnavailableListener. Their arguments, listeners and push calls stay what they are, so the live path shows the same pages.

I considered recording the step from the listeners' onStart callbacks, since each page already reports there. That is fragile: the confirm page may well be started again when the user returns from payment, and depending on the order relative to onActivityResult it could overwrite the applying step. Setting the step where a page is shown or a request is built leaves no such ordering question.

Payment gets no step of its own. While PayActivity is open the step is confirm, because that is the right page to have underneath: an OK result goes on to applyLiveLesson, and any other result leaves the confirm page showing, as the comment there already says. startPayActivity sets the step explicitly, though. If an earlier apply attempt failed and the user submits again, the step would otherwise still be applying, and a recreation behind the payment page would send the apply request before the payment result is known.

If the activity goes away while the apply request is outstanding, the new instance sends it again with the restored id. The alternative is to leave a user who has already paid on the confirm page with nothing happening. The same retry happens after an apply request that failed, if the screen is recreated later. I expect the server to tolerate a repeated pre-apply for the same sub-order, but that still has to be checked.

The activity's own result needs care too. startPayActivity calls setResult(RESULT_OK) before opening the payment page, and a new instance starts without that. Since the sub-order id is only added by the confirm callbacks, which go on to pay or apply, a restored param with a non-empty id means OK had been set, and the restore sets it again. A param with no id leaves the result alone.

Recreation during loading keeps today's path. The step is still loading, so only the step is saved, a half-filled param is never written, and fetchPreOrder runs as before. The same fallback applies if the saved param cannot be read back. For an order that already existed, only the sub-order id is kept and the detail page opens directly from it. The app's own web pages start this activity with an intent; that first launch has no saved state, so it goes straight to fetchPreOrder as it does now.

Two things outside these lines deserve a check. OrderConfirmParam has to write its sub-order id, time list and settings to the parcel; it probably does, since it already travels in fragment arguments. And startFragment should replace whatever the framework restored in the container. The present code already depends on that after a recreation, because it starts a fragment over restored ones today.

A test should recreate the activity at each step. The key case is recreation behind the payment page: an OK result must send exactly one apply request, with the saved sub-order id and no pre-order request, while a cancelled result must send none and show the confirm page. Others should cover recreation during loading, which still sends the pre-order request, both outcome pages with their arguments, the detail opened from the menu, and a second payment attempt after a failed apply, where nothing may be sent before the result arrives.

@@ -6,6 +6,8 @@
  * applyLiveLesson pushes one of two follow-up fragments depending on the server's cacheable flag.
  * orderParam is the single shared state: each step adds to it before the next screen receives it
  * as a parcelable argument.
+ * The step reached and orderParam are also kept in the instance state, so an activity that the
+ * system recreates, for instance behind PayActivity, goes on from that step.
  */
 package com.velrator.student.ui.neworder;
 
@@ -47,12 +49,44 @@
 
 public class LiveClassCommitActivity extends BaseActivity {
 
+    private static final String STATE_STEP = "live_class_step";
+    private static final String STATE_ORDER_PARAM = "live_class_order_param";
+    private static final String STATE_DETAIL_ORDER_ID = "live_class_detail_order_id";
+    private static final String STATE_APPLY_REPLY = "live_class_apply_reply";
+
+    // The pre-order or detail request is running and no page is shown yet.
+    private static final int STEP_LOADING = 0;
+    // The details of an already existing sub-order are shown.
+    private static final int STEP_SUB_ORDER = 1;
+    // The confirm page is shown, possibly with PayActivity on top of it.
+    private static final int STEP_CONFIRM = 2;
+    // applyLiveLesson has been called and has not led to a page yet.
+    private static final int STEP_APPLYING = 3;
+    // The BackPressFragment is shown.
+    private static final int STEP_LESSON_AVAILABLE = 4;
+    // The OrderSucMenuFragment is shown.
+    private static final int STEP_LESSON_UNAVAILABLE = 5;
+    // The order details opened from the OrderSucMenuFragment are shown.
+    private static final int STEP_ORDER_DETAIL = 6;
+
     /**
      * Built up in stages: fillPreOrder and fillOrderFromDetail set the order fields, the confirm
      * fragment's callbacks add the group sub-order id, and every later fragment and
      * applyLiveLesson read it.
      */
     public OrderConfirmParam orderParam = new OrderConfirmParam();
+
+    /**
+     * One of the STEP_ values. It is set where a page is shown or a request is made, not in the
+     * fragment listeners, whose onStart may run again when the user returns from PayActivity.
+     */
+    private int step = STEP_LOADING;
+
+    /** Sub-order id of the detail page, set in STEP_SUB_ORDER and STEP_ORDER_DETAIL. */
+    private String detailOrderId;
+
+    /** Reply handed to the BackPressFragment, set in STEP_LESSON_AVAILABLE. */
+    private CacheConfig applyReply;
 
     /**
      * groupOrderId is required and is sent in every pre-order and detail request; chId may be null
@@ -80,7 +114,62 @@
             return;
         }
 
-        fetchPreOrder();
+        // Without a usable saved step the flow starts from the beginning.
+        if (savedInstanceState == null || !restoreOrderFlow(savedInstanceState)) {
+            fetchPreOrder();
+        }
+    }
+
+    /**
+     * Rebuilds the pages of the saved step in the order in which the normal flow shows them.
+     * Returns false if there is nothing to go on from and the order has to be loaded again.
+     */
+    private boolean restoreOrderFlow(Bundle state) {
+        int savedStep = state.getInt(STATE_STEP, STEP_LOADING);
+        if (savedStep == STEP_LOADING) {
+            return false;
+        }
+
+        String savedDetailId = state.getString(STATE_DETAIL_ORDER_ID);
+        if (savedStep == STEP_SUB_ORDER) {
+            showSubOrderFragment(savedDetailId);
+            return true;
+        }
+
+        OrderConfirmParam savedParam = state.getParcelable(STATE_ORDER_PARAM);
+        if (savedParam == null) {
+            return false;
+        }
+        orderParam = savedParam;
+
+        // The sub-order id is only there once the user went on to pay or apply, and both of these
+        // set RESULT_OK, which a new activity instance does not have.
+        if (!TextUtils.isEmpty(orderParam.getGroupSubOrderId())) {
+            setResult(RESULT_OK);
+        }
+
+        showOrderConfirm();
+        switch (savedStep) {
+            case STEP_APPLYING:
+                // The reply to the earlier request is lost, so it is sent again.
+                applyLiveLesson();
+                break;
+            case STEP_LESSON_AVAILABLE:
+                CacheConfig savedReply = state.getParcelable(STATE_APPLY_REPLY);
+                showLessonAvailable(savedReply);
+                break;
+            case STEP_LESSON_UNAVAILABLE:
+                showLessonUnavailable();
+                break;
+            case STEP_ORDER_DETAIL:
+                showLessonUnavailable();
+                pushOrderDetail(savedDetailId);
+                break;
+            default:
+                // STEP_CONFIRM: a pending pay result still arrives in onActivityResult.
+                break;
+        }
+        return true;
     }
 
     public final void fetchPreOrder() {
@@ -178,6 +267,7 @@
     }
 
     public final void showOrderConfirm () {
+        step = STEP_CONFIRM;
         LiveClassOrderFragment fragment = new LiveClassOrderFragment();
         Bundle arg = new Bundle();
         arg.putParcelable("order_confirm_param", orderParam);
@@ -233,6 +323,9 @@
     }
 
     public final void startPayActivity(final String orderId, int courseType, int payOrderType) {
+        // An earlier apply request may have failed and left STEP_APPLYING behind; it must not be
+        // repeated before this payment has a result.
+        step = STEP_CONFIRM;
         // RESULT_OK is set before PayActivity opens, so the caller gets OK even if payment is
         // abandoned.
         setResult(RESULT_OK);
@@ -250,6 +343,8 @@
      * closes the activity.
      */
     public final void showSubOrderFragment(String subOrderId) {
+        step = STEP_SUB_ORDER;
+        detailOrderId = subOrderId;
         OrderDetailFragment fragment = new OrderDetailFragment();
         fragment.setFragListener(new CourseCallback() {
             @Override
@@ -281,7 +376,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result from the 5004 pay request triggers applyLiveLesson; any other result
-        // leaves the confirm screen showing.
+        // leaves the confirm screen showing. If the activity was recreated behind PayActivity,
+        // onCreate has already restored orderParam and the confirm screen at this point.
         if (resultCode == RESULT_OK && requestCode == 5004) {
             applyLiveLesson();
         }
@@ -293,6 +389,20 @@
         finish();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_DETAIL_ORDER_ID, detailOrderId);
+        // Before the confirm page orderParam is empty or only half filled, and it is not needed
+        // to go on from there.
+        if (step != STEP_LOADING && step != STEP_SUB_ORDER) {
+            outState.putParcelable(STATE_ORDER_PARAM, orderParam);
+            outState.putParcelable(STATE_APPLY_REPLY, applyReply);
+        }
+    }
+
     /**
      * Expects orderParam to already hold the group sub-order id from one of the confirm fragment
      * callbacks. It sends that id and reads a CacheConfig reply.
@@ -303,6 +413,7 @@
         FirstOrderCourseRequest data = new FirstOrderCourseRequest();
 
         data.groupSubOrderId = orderParam.getGroupSubOrderId();
+        step = STEP_APPLYING;
 
         ProtoRequest2 request = newProtoReq(ApiUrl.PRE_APPLY_LIVELESSON_DEBUG.getRoute());
 
@@ -318,33 +429,82 @@
                 if (!LiveClassCommitActivity.this.couldOperateUI() || data == null) {
                     return;
                 }
-                boolean showCache = data.cacheable;
-
-                // If cacheable is true, a BackPressFragment is pushed with the reply, orderParam
-                // and the sub-order id. Otherwise an OrderSucMenuFragment is pushed with
-                // orderParam only.
-                if (showCache) {
-                    BackPressFragment backPressFragment = new BackPressFragment();
-                    Bundle args = new Bundle();
-                    args.putParcelable("param_parcelable", data);
-                    args.putParcelable("order_confirm_param", orderParam);
-                    args.putString("group_sub_order_id", orderParam.getGroupSubOrderId());
-                    backPressFragment.setArguments(args);
-                    backPressFragment.setFragListener(new LessonAvailableListener());
-
-                    mFragAssist.push(backPressFragment, false);
+                if (data.cacheable) {
+                    showLessonAvailable(data);
                 } else {
-                    OrderSucMenuFragment orderSucMenuFragment = new OrderSucMenuFragment();
-                    Bundle args = new Bundle();
-                    args.putParcelable("order_confirm_param", orderParam);
-                    args.putBoolean("is_from_teacher_home",false);
-                    orderSucMenuFragment.setArguments(args);
-                    orderSucMenuFragment.setFragListener(new LessonUnavailableListener());
-                    mFragAssist.push(orderSucMenuFragment, false);
+                    showLessonUnavailable();
                 }
             }
         });
         request.send();
+    }
+
+    /**
+     * Pushes a BackPressFragment with the apply reply, orderParam and the sub-order id.
+     */
+    private void showLessonAvailable(CacheConfig reply) {
+        step = STEP_LESSON_AVAILABLE;
+        applyReply = reply;
+
+        BackPressFragment backPressFragment = new BackPressFragment();
+        Bundle args = new Bundle();
+        args.putParcelable("param_parcelable", reply);
+        args.putParcelable("order_confirm_param", orderParam);
+        args.putString("group_sub_order_id", orderParam.getGroupSubOrderId());
+        backPressFragment.setArguments(args);
+        backPressFragment.setFragListener(new LessonAvailableListener());
+
+        mFragAssist.push(backPressFragment, false);
+    }
+
+    /**
+     * Pushes an OrderSucMenuFragment with orderParam.
+     */
+    private void showLessonUnavailable() {
+        step = STEP_LESSON_UNAVAILABLE;
+
+        OrderSucMenuFragment orderSucMenuFragment = new OrderSucMenuFragment();
+        Bundle args = new Bundle();
+        args.putParcelable("order_confirm_param", orderParam);
+        args.putBoolean("is_from_teacher_home",false);
+        orderSucMenuFragment.setArguments(args);
+        orderSucMenuFragment.setFragListener(new LessonUnavailableListener());
+        mFragAssist.push(orderSucMenuFragment, false);
+    }
+
+    /**
+     * Pushes the order details on top of the OrderSucMenuFragment.
+     */
+    private void pushOrderDetail(String subOrderId) {
+        step = STEP_ORDER_DETAIL;
+        detailOrderId = subOrderId;
+
+        OrderDetailFragment fragment = new OrderDetailFragment();
+        fragment.setFragListener(new CourseCallback() {
+            @Override
+            public void onDataReceived(OrderConfirmParam param) {
+            }
+
+            @Override
+            public void onComplete() {
+                finish();
+            }
+
+            @Override
+            public void onStart() {
+                setTitle(R.string.aje);
+                setDisplayHomeAsUpEnabled(true);
+            }
+
+            @Override
+            public void onStop() {
+
+            }
+        });
+        Bundle arg = new Bundle();
+        arg.putString("group_sub_order_id", subOrderId);
+        fragment.setArguments(arg);
+        mFragAssist.push(fragment, false);
     }
 
     /**
@@ -383,32 +543,7 @@
 
         @Override
         public void onDataReceived(OrderConfirmParam param) {
-            OrderDetailFragment fragment = new OrderDetailFragment();
-            fragment.setFragListener(new CourseCallback() {
-                @Override
-                public void onDataReceived(OrderConfirmParam param) {
-                }
-
-                @Override
-                public void onComplete() {
-                    finish();
-                }
-
-                @Override
-                public void onStart() {
-                    setTitle(R.string.aje);
-                    setDisplayHomeAsUpEnabled(true);
-                }
-
-                @Override
-                public void onStop() {
-
-                }
-            });
-            Bundle arg = new Bundle();
-            arg.putString("group_sub_order_id", param.getGroupSubOrderId());
-            fragment.setArguments(arg);
-            mFragAssist.push(fragment, false);
+            pushOrderDetail(param.getGroupSubOrderId());
         }
 
         @Override
